The touch listener declares DIRECTION_VERTICAL, DIRECTION_HORIZONTAL and DIRECTION_ALL, but nothing lets a caller use them. Every drag past the slop fires onTouchMoveStart for whichever axis crosses it. onTouchMove always reports both offsets. A view that only scrolls one way, such as a calendar swiped horizontally, has to filter the unwanted axis itself in every subclass. Callers should be able to limit drags to one axis through a setMoveDirection option. The excluded axis should never start a drag and should read as zero while moving. The default must keep today's behaviour for both axes.

Today the ACTION_MOVE branch measures the raw distance from the down point on both axes. Once either axis passes mClickSlapPx, it clears mClick and removes the long-press runnable. It then fires onTouchMoveStart for the first axis that crossed and has not started yet. Horizontal is checked first, in an if/else-if chain. Finally it calls onTouchMove with distance plus offset for both x and y. The three direction constants exist and the hook parameter is annotated with @Direction, but only the two single-axis constants are ever passed, and only by the listener itself. DIRECTION_ALL is never used anywhere in these lines. So the constants describe a choice the caller cannot make.

I want a per-listener setting, mMoveDirection, defaulting to DIRECTION_ALL. A public setMoveDirection/getMoveDirection pair sits next to the velocity-tracker setters, because those are the other gesture options a caller flips. The setter accepts only the three constants and silently ignores anything else. That matches how setLongClickMillions and setClickSlap drop values they do not like instead of throwing. A small private isMoveAxisAllowed(axis) keeps the check readable. It returns true when the setting is DIRECTION_ALL or equals the axis asked about.

The setting does two things in the move branch. First, each start branch gets an extra condition, so an excluded axis never sets its started flag, never gets an offset and never reaches onTouchMoveStart. Second, the values handed to onTouchMove are computed into moveX and moveY first. An excluded axis is replaced by 0. A subclass that asked for horizontal drags then cannot pick up vertical jitter, and it needs no axis bookkeeping of its own.

I deliberately leave click and long-press cancellation looking at both axes. The outer test still uses mMoveDistanceXAbs or mMoveDistanceYAbs against the slop. A finger that travels 40 px vertically on a horizontal-only view is not a tap, and firing onTouchClick for it would be a regression in intent. The setter's doc says this explicitly, so nobody expects a locked axis to also relax click detection.

One alternative the code suggests is to reuse the started flags. For example, I could pre-set mTouchMoveStartVertical to true on ACTION_DOWN for a horizontal lock, so the vertical branch never fires. That would block the start, but it would still add the raw y distance into onTouchMove. init() clears those flags, so the trick would also have to be repeated on every press. Another option is to snapshot the setting at ACTION_DOWN, like the long-press delay. I prefer reading the field on each move, because there is nothing to reset. If a caller changes it mid-gesture, the next ACTION_MOVE simply reports the new axis mask.

The if/else-if ordering has an edge worth noting. With horizontal excluded, the first condition is false. The vertical branch can therefore start on the very event where both axes cross, rather than on a later one as before. The comment above the chain claims vertical can only start later. I reword it so it holds only when horizontal is allowed and starts, and I note that an excluded axis never starts.

Here is an example with a 20 px slop, the listener set to DIRECTION_HORIZONTAL, and a down at raw (100,200). A move to (105,240) gives a distance of (5,40). Today this clears mClick, starts vertical with offset.y = -40 and reports onTouchMove(5, 0). With the lock, mClick still clears and the long press is still removed. No onTouchMoveStart fires, and onTouchMove gets (5, 0). A further move to (108,260) today reports (8, 20). With the lock it reports (8, 0), and onTouchMoveStart is never called for that gesture. With the default DIRECTION_ALL, both checks in isMoveAxisAllowed pass. The extra conditions are then always true, and moveX and moveY equal the old expressions, so existing subclasses behave exactly as before.

The calendar view builds an anonymous subclass and forwards its events through onTouch. It does not call the new setter, so it keeps DIRECTION_ALL and sees no difference. Nothing else in the class needs to change. init() does not touch the setting, because the setting is configuration, not per-gesture state. The onTouchMove javadoc should mention that x and y are 0 for an excluded axis, and the class header should mention the option.

A test should pin down several things. With DIRECTION_ALL, the sequence above still yields the same onTouchMoveStart calls and values. With a horizontal lock, vertical movement past the slop fires no start, reports y as 0, and still prevents onTouchClick on ACTION_UP. With a vertical lock, the mirror case holds: horizontal movement never starts and x stays 0. It should also check that, under a horizontal exclusion, vertical starts on the same event where both axes cross the slop. Finally, setMoveDirection(5) should leave getMoveDirection unchanged.

@@ -4,7 +4,8 @@
  * state in fields from ACTION_DOWN until init() clears it on ACTION_UP or ACTION_CANCEL. A press
  * counts as a click until the finger moves past the slop distance from the down point. Crossing
  * that distance also removes the pending long-press runnable from the main-looper Handler.
- * Velocity tracking is opt-in.
+ * Velocity tracking is opt-in. Drags can be limited to one axis with setMoveDirection; the default,
+ * DIRECTION_ALL, reports both axes.
  */
 package jaldaria.listener;
 
@@ -78,6 +79,11 @@
     /** {@link HBGOnEZTouchListener#onTouchMoveStart(int)} */
     private boolean mTouchMoveStartHorizontal = false;
     private boolean mTouchMoveStartVertical = false;
+    /**
+     * Which axes may start a drag and reach onTouchMove. DIRECTION_ALL keeps both; a single axis
+     * blocks onTouchMoveStart for the other one and reports 0 for it in onTouchMove.
+     */
+    private int mMoveDirection = DIRECTION_ALL;
     /**
      * When enabled, a tracker is obtained on ACTION_DOWN, but only ACTION_MOVE events are added to
      * it.
@@ -157,9 +163,11 @@
                         mTouchHandler.removeCallbacks(mLongClickRunnable);
                     }
                     // Each direction starts at most once per gesture, and horizontal is checked
-                    // first. If both axes cross on the same event, vertical can start only on a
-                    // later event.
-                    if (mMoveDistanceXAbs > mClickSlapPx && !mTouchMoveStartHorizontal) {
+                    // first. If both axes cross on the same event and horizontal is allowed,
+                    // vertical can start only on a later event. An axis excluded by
+                    // mMoveDirection never starts.
+                    if (mMoveDistanceXAbs > mClickSlapPx && !mTouchMoveStartHorizontal
+                            && isMoveAxisAllowed(DIRECTION_HORIZONTAL)) {
                         /* 水平方向 */
                         mTouchMoveStartHorizontal = true;
                         // Before the crossing the offset is 0, and onTouchMove gets the raw
@@ -167,7 +175,8 @@
                         // reports x = 15.
                         mTouchMoveOffset.x = -mTouchMoveDistance.x;
                         onTouchMoveStart(DIRECTION_HORIZONTAL);
-                    } else if (mMoveDistanceYAbs > mClickSlapPx && !mTouchMoveStartVertical) {
+                    } else if (mMoveDistanceYAbs > mClickSlapPx && !mTouchMoveStartVertical
+                            && isMoveAxisAllowed(DIRECTION_VERTICAL)) {
                         /* 垂直方向 */
                         mTouchMoveStartVertical = true;
                         mTouchMoveOffset.y = -mTouchMoveDistance.y;
@@ -175,7 +184,10 @@
                     }
                 }
                 /* Move! */
-                consumer = onTouchMove(v , event , mTouchMoveDistance.x + mTouchMoveOffset.x , mTouchMoveDistance.y + mTouchMoveOffset.y);
+                // An axis outside mMoveDirection is always reported as 0.
+                float moveX = isMoveAxisAllowed(DIRECTION_HORIZONTAL) ? mTouchMoveDistance.x + mTouchMoveOffset.x : 0;
+                float moveY = isMoveAxisAllowed(DIRECTION_VERTICAL) ? mTouchMoveDistance.y + mTouchMoveOffset.y : 0;
+                consumer = onTouchMove(v , event , moveX , moveY);
                 break;
 
             case MotionEvent.ACTION_UP: /* 终止接触 */
@@ -288,8 +300,8 @@
      * 当拖动动作执行
      * @param v
      * @param event
-     * @param x 水平方向{pixel}
-     * @param y 垂直方向{pixel}
+     * @param x 水平方向{pixel}, 0 when setMoveDirection excludes the horizontal axis
+     * @param y 垂直方向{pixel}, 0 when setMoveDirection excludes the vertical axis
      * @return
      */
     protected boolean onTouchMove(View v, MotionEvent event, float x, float y) {
@@ -353,6 +365,31 @@
 
     public void setVelocityTrackerEnable(boolean velocityTrackerEnable) {
         mVelocityTrackerEnable = velocityTrackerEnable;
+    }
+
+    public int getMoveDirection() {
+        return mMoveDirection;
+    }
+
+    /**
+     * Limits drags to DIRECTION_HORIZONTAL or DIRECTION_VERTICAL, or allows both with
+     * DIRECTION_ALL. Other values are ignored. Click and long-press cancellation still look at both
+     * axes, so moving past the slop on an excluded axis still ends the click. The value is read on
+     * every ACTION_MOVE, so a change applies from the next move event.
+     */
+    public void setMoveDirection(@Direction int direction) {
+        if (direction == DIRECTION_VERTICAL || direction == DIRECTION_HORIZONTAL
+                || direction == DIRECTION_ALL) {
+            mMoveDirection = direction;
+        }
+    }
+
+    /**
+     * True when the given axis is inside mMoveDirection: DIRECTION_ALL allows both axes, any other
+     * value allows only itself.
+     */
+    private boolean isMoveAxisAllowed(int axis) {
+        return mMoveDirection == DIRECTION_ALL || mMoveDirection == axis;
     }
 
     /**
